A DistanceCompositeSceneSymbol can only be created empty, and its levels of detail then have to be put into the `ranges` list by hand. Swapping the whole set later means clearing that list and refilling it, which silently loses everything if the new set is derived lazily from the old one.

Let callers create a symbol that already holds a given set of distance ranges, and let them replace all ranges of an existing symbol in one call, including with a set based on its current ranges. Existing code must keep compiling, and `ranges` must remain the same list.

The only public way to create this symbol is the constructor without parameters, which wraps a fresh `CoreDistanceCompositeSceneSymbol` and passes true for caching. The symbol's levels of detail are then reachable only through `ranges`, a read-only property that exposes a mutable list. A symbol whose near, middle and far ranges are known in advance therefore needs a local variable and several calls before it is usable, although it is meaningless without its ranges. A constructor that takes the ranges closes that gap.

Replacing the whole set is the more delicate half. Today a caller writes `symbol.ranges.clear()` and then `symbol.ranges.addAll(other)`. That works when `other` is an independent list. It fails when `other` is the same list or a live view of it, because the getter returns one `_ranges` instance on every access. Take a symbol holding near, mid and far, and let `other` be `symbol.ranges.asReversed()`. The `clear()` call empties the list behind the view, `addAll` then finds nothing to add, and the symbol ends up with no ranges and no error.

The new `replaceRanges` takes a copy with `toList()` before it clears anything. With the same reversed view, the copy holds far, mid and near, the list is cleared, and those three are added back in that order. Passing `symbol.ranges` itself leaves near, mid and far as they were. Copying first also helps with a lazily computed source: if its iteration throws, the exception leaves the function before `clear()` runs, so the symbol still has its old ranges. If adding to the list itself fails after the clear, the old ranges are gone. I accept that, because the manual sequence behaves the same way.

The obvious alternative is to turn `ranges` into a `var` with a setter. I decide against it because the property type is `MutableList`, and callers may already write `symbol.ranges += range`. On a read-only property that resolves to adding in place, but on a mutable one the compiler would probably report it as ambiguous between adding in place and reassigning. An assignment would also suggest that the symbol adopts the caller's list, whereas the list has to stay the one tied to the core symbol. A named function avoids both problems, and anyone who holds a reference to `ranges` sees the new contents through it.

The new constructor delegates to the one without parameters, so the new symbol is registered in the cache in the same way. It then adds the given ranges through `ranges`, which creates the list on that first access. The symbol is new and its list is empty, so there is nothing to clear and `addAll` is enough. An empty argument gives an empty symbol, just as `DistanceCompositeSceneSymbol()` does. Both entry points accept an `Iterable`, so lists, sets and other iterable sources work without conversion.

Nothing changes for existing code. The constructor without parameters stays, as does the internal one that takes a core object and a flag, and `SymbolFactory` still converts core symbols through `Factory.convertToPublic`. The comment in the init block speaks of a single public constructor passing true, so it needs to speak of both. The comment on the list should say that a replacement keeps the same list, and the class documentation should mention the two new ways to set ranges.

Tests should pin down that a symbol built from two ranges holds exactly those two in order, and that changing the source list afterwards has no effect on it. For replacement, they should cover an independent list, an empty one, the symbol's own `ranges` and a reversed view of it, and a source that throws while being iterated. They should also check that `ranges` returns the same instance before and after. Whether the core collection accepts a range again right after it was cleared still has to be checked, and the own-list case would show that.

@@ -11,6 +11,9 @@
  * A DistanceCompositeSceneSymbol is a distance-driven scene symbol. Each LOD is represented by a DistanceSymbolRange.
  * Use DistanceSymbolRange to define the LODs by setting the representative symbol for each LOD,
  * and specifying minimum and maximum distance ranges for that LOD.
+ *
+ * The ranges can be passed when the symbol is created, edited one by one through [ranges], or exchanged
+ * as a whole with [replaceRanges].
  */
 public class DistanceCompositeSceneSymbol internal constructor(
     internal val coreDistanceCompositeSceneSymbol: CoreDistanceCompositeSceneSymbol,
@@ -21,12 +24,22 @@
      * Keeps a reference to the core object in the factory when requested.
      */
     init {
-        // The public constructor passes true so that this core symbol maps back to this wrapper
+        // The public constructors pass true so that this core symbol maps back to this wrapper
         // instance. Wrappers created through Factory decide by the flag they pass.
         if (addToCache) Factory.cache(coreDistanceCompositeSceneSymbol, this)
     }
 
     public constructor() : this(CoreDistanceCompositeSceneSymbol(), true)
+
+    /**
+     * Creates a symbol that already holds the given distance symbol ranges.
+     *
+     * The ranges are added in iteration order. The passed collection itself is not retained, so adding
+     * to it or removing from it afterwards does not affect this symbol.
+     */
+    public constructor(ranges: Iterable<DistanceSymbolRange>) : this() {
+        this.ranges.addAll(ranges)
+    }
 
     /**
      * Returns a new wrapper around a cloned core symbol, so changes to the clone's ranges do not
@@ -42,6 +55,7 @@
      * A collection of distance symbol range objects that contain symbol and distance range information.
      *
      * The list is created on first access and tied to the symbol's ranges; later accesses return the same list.
+     * This also holds after [replaceRanges], which changes the contents of the list and not the list itself.
      */
     private lateinit var _ranges: MutableListImpl<DistanceSymbolRange>
     public val ranges: MutableList<DistanceSymbolRange>
@@ -53,6 +67,20 @@
         }
 
     /**
+     * Replaces all distance symbol ranges of this symbol with the given ones, in iteration order.
+     *
+     * The new ranges may be derived from the current ones, for example a reversed view of [ranges].
+     * If iterating over them throws, the current ranges are left as they are.
+     */
+    public fun replaceRanges(newRanges: Iterable<DistanceSymbolRange>) {
+        // Copy before clearing: newRanges may be this symbol's own list or a live view of it,
+        // which would be empty once the list is cleared.
+        val replacement = newRanges.toList()
+        ranges.clear()
+        ranges.addAll(replacement)
+    }
+
+    /**
      * A caching factory, so a core symbol that was registered in init converts back to the same
      * wrapper.
      */
